When a stats card opens this help page by column name, the walkthrough's next and back buttons do not work properly. The page is chosen by whichever of the two state keys names the earlier page. A column of "sum_of_balls" therefore pins every rebuild to the first page. A column of "max_ball" lets the user step back but never forward past the max page.

The page the walkthrough steps to should be the one shown. Reopening help from a card, or from a different card, should start on that card's own page and not on wherever an earlier walk stopped.

Today configureForPageState reads two strings from the fragment's state: the literal "COLUMN_NAME_KEY" and STATS_NAME_KEY. Each of the five branches tests whether either string equals its page name, and the branches run in walkthrough order. The comment above the reads says so openly: when the two keys name different pages, the earlier page wins. The navigation lambdas only ever write STATS_NAME_KEY, and those that step call configurePage with nextState to rebuild the window. The column key is never touched, so it keeps pointing at whichever card opened the page.

Follow one case through. Say the column key is "max_ball" and the stats key is unset. The first render matches the max branch. Pressing next writes "odd_balls_count" to STATS_NAME_KEY and rebuilds. The sum and min branches fail, and the max branch matches again through columnName. The user stays on the max page, with the slide animation playing as though they had moved.

Pressing back on that page writes "min_ball". Min is earlier than max, so the min page appears. Next from there writes "max_ball", and the next press is stuck again. With a column of "sum_of_balls" nothing moves at all: every rebuild lands on the first page, whose back button leaves the walkthrough.

When the column key is absent, as it probably is in the help fragment, whose HelpView only writes STATS_NAME_KEY and SHOW_NAVIGATION_KEY, the stats key alone decides and everything works. The fault only shows where a column name is present.

The obvious fix is to flip the precedence so STATS_NAME_KEY always wins, but that brings its own mistake. STATS_NAME_KEY lives in the fragment's state and outlives the page. Suppose the user steps from max to odd, leaves, and then opens help from the min card. The column key now says "min_ball", but the stats key still says "odd_balls_count". A plain stats-first rule would open the odd page for the min card.

Writing the column key from the navigation would keep the two keys in agreement. But that key is not this window's to change. Its owner probably uses it to remember which column a card belongs to, so I leave it alone.

My approach is to remember which column a stats value was derived from. I add a second private state key, STATS_ORIGIN_KEY, and resolve a single pageName once, before the branches. If there is no column name, pageName is the stats name, exactly as today for the help fragment. If there is a column name, the stats name is trusted only when it exists and the recorded origin equals the current column. In every other case the column name is the page.

When the column decides, the window also writes that column into both STATS_NAME_KEY and STATS_ORIGIN_KEY. That makes the state consistent, so the unchanged navigation lambdas step from the right place. This is also why the lambdas that write the neighbouring key need no change: their write plus the recorded origin is enough for the next render to honour them.

That leaves one gap. After walking from max to even and leaving, reopening the same max card would find the origin equal to the column and show the stale even page.

So every way out of the walkthrough goes through one private helper, leaveWalkthrough. If a column name is present, the helper writes it back into STATS_NAME_KEY before calling configurePage with backState. There are three exits: the first page's back button, the last page's next button that reads exit, and currentPageGoBack. currentPageGoBack keeps its choice of SHIFT_RIGHT or SHIFT_FROM_TOP depending on whether nextState is null. The other two keep SHIFT_FROM_TOP. With no column name the helper writes nothing, so the help fragment's exits behave as now, and HelpView sets "sum_of_balls" again when it reopens the walkthrough anyway.

Here are the values under the new lines. Take column "max_ball" with no stats or origin. The else path gives pageName "max_ball" and stores "max_ball" in both keys. Next writes "odd_balls_count". On the rebuild, columnName equals originName and statsName is non-null, so pageName is "odd_balls_count" and the odd page shows. Next again gives "even_balls_count". Exit writes "max_ball" back and leaves. Opening the min card then gives column "min_ball", which differs from the origin "max_ball", so the min page shows and the keys are reset to min.

For the help fragment, take column null and stats "sum_of_balls". pageName is "sum_of_balls", and stepping forward reads each new stats value directly, as it does today.

The edge cases need a look. A column name that names no page still falls to the default average text, as it did. A recorded origin that matches but a stats value that is null falls to the column path, because statsName must be non-null.

There is one real behavioural difference for callers. A column name with a stats key that it did not originate used to be settled by walkthrough order. Now the column wins. I think that is the right answer, because the card the user tapped is what they asked about, but it is a change and the task says so.

The render writing state is a side effect of configureForPageState, but it is small and idempotent: rendering the same column twice writes the same values.

The five branch conditions now test pageName alone. The comments that described the two-key rule and "neither key matches" are mended to describe the resolved page. The class header's instruction that callers store STATS_NAME_KEY is widened to allow COLUMN_NAME_KEY, since the home screen probably opens the page that way. The log line still prints both raw keys, which stays useful for seeing why a page was chosen.

A test should pin down several things. Stepping forward from a column of "sum_of_balls" reaches "min_ball". Stepping forward from "max_ball" reaches "odd_balls_count" and then "even_balls_count". Leaving and reopening with the same column starts on that column's page. Reopening with a different column ignores the leftover stats key. With no column at all, the stats key alone drives the pages exactly as before.

@@ -3,8 +3,9 @@
  * the fragment's state. The pages run sum_of_balls, min_ball, max_ball, odd_balls_count,
  * even_balls_count. Each next or back button writes the neighbouring key with putState, then calls
  * configurePage with nextState, which rebuilds this window for the new key. The first page's back
- * button and the last page's next button leave for backState. Callers must store STATS_NAME_KEY,
- * and SHOW_NAVIGATION_KEY if the buttons and description should appear, before opening the page.
+ * button and the last page's next button leave for backState. Callers must store STATS_NAME_KEY or
+ * COLUMN_NAME_KEY, and SHOW_NAVIGATION_KEY if the buttons and description should appear, before
+ * opening the page.
  */
 package com.mitario.baseapp.main.help;
 
@@ -36,6 +37,16 @@
      * defaults to false.
      */
     public static final String SHOW_NAVIGATION_KEY = "SHOW_NAVIGATION_KEY";
+    /**
+     * Fragment state key naming the column whose card asked for help; it chooses the page shown
+     * first.
+     */
+    private static final String COLUMN_NAME_KEY = "COLUMN_NAME_KEY";
+    /**
+     * Fragment state key holding the column name that last chose a page, so that a page written to
+     * STATS_NAME_KEY by the navigation is trusted only while that column is unchanged.
+     */
+    private static final String STATS_ORIGIN_KEY = "STATS_ORIGIN_KEY";
 
 
     public HelpStatsView(CustomFragment fragment, Enum state, Enum nextState) {
@@ -44,6 +55,19 @@
         this.nextState = nextState;
     }
 
+    /**
+     * Leaves the walkthrough for backState. When a column name chose the first page, the page key
+     * is set back to that column, so reopening the same card starts on its own page rather than on
+     * the page the walkthrough last stepped to.
+     */
+    private void leaveWalkthrough(MyFragment.ShiftStyle style) {
+        final String columnName = fragment.getStateAsString(COLUMN_NAME_KEY, null);
+        if (columnName != null) {
+            fragment.putState(STATS_NAME_KEY, columnName);
+        }
+        fragment.configurePage(backState, style);
+    }
+
     @Override
     public String getActionBarTitle() {
         return getString(R.string.stats_help_ttl);
@@ -54,16 +78,27 @@
 
         // With nextState set, as HelpFragment sets it, leaving slides from the top like the
         // walkthrough's exit; without it the page slides right.
-        fragment.configurePage(backState, (nextState == null) ? MyFragment.ShiftStyle.SHIFT_RIGHT : MyFragment.ShiftStyle.SHIFT_FROM_TOP);
+        leaveWalkthrough((nextState == null) ? MyFragment.ShiftStyle.SHIFT_RIGHT : MyFragment.ShiftStyle.SHIFT_FROM_TOP);
         return true;
     }
 
     @Override
     public void configureForPageState(final ViewGroup window, LayoutInflater inflater, final Resources res) {
-        // Either key can select a page; branches are tested in walkthrough order, so when the two
-        // keys name different pages the earlier page wins.
-        final String columnName = fragment.getStateAsString("COLUMN_NAME_KEY", null);
+        // COLUMN_NAME_KEY names the card that opened the page, STATS_NAME_KEY the page the
+        // walkthrough last stepped to. The stats key wins only while the column it started from is
+        // unchanged; a new column, or no stats key, shows the column's own page.
+        final String columnName = fragment.getStateAsString(COLUMN_NAME_KEY, null);
         final String statsName = fragment.getStateAsString(STATS_NAME_KEY, null);
+        final String originName = fragment.getStateAsString(STATS_ORIGIN_KEY, null);
+        final String pageName;
+        if (columnName == null || (statsName != null && columnName.equals(originName))) {
+            pageName = statsName;
+        } else {
+            pageName = columnName;
+            // Keep both keys on the column's page, so the navigation below steps from here.
+            fragment.putState(STATS_NAME_KEY, columnName);
+            fragment.putState(STATS_ORIGIN_KEY, columnName);
+        }
         final boolean showNavigation = fragment.getStateAsBoolean(SHOW_NAVIGATION_KEY, false);
 
         final LinearLayout navigationContainer = (LinearLayout) window.findViewById(R.id.container_navigation);
@@ -76,7 +111,7 @@
         final ImageView statImgView = (ImageView) window.findViewById(R.id.help_stats_img);
         Logs.logMsg("columnName:" + columnName + "      statsName:" + statsName);
 
-        // Defaults for when neither key matches any page: the average title, message and image
+        // Defaults for when the resolved page names no page: the average title, message and image
         // stay, and no next or back listener is set here.
         titleText.setText(R.string.avg_card_help_ttl);
         helpMsgTxt.setText(R.string.avg_card_help);
@@ -87,7 +122,7 @@
 
         // First page: back leaves the walkthrough for backState instead of stepping to a previous
         // page.
-        if ("sum_of_balls".equals(columnName) || "sum_of_balls".equals(statsName)) {
+        if ("sum_of_balls".equals(pageName)) {
             titleText.setText(R.string.avg_card_help_ttl);
             // Each page message joins the page's card text, three shared lines, a page-specific
             // slider line and a shared closing line, separated by newlines.
@@ -100,9 +135,9 @@
                 fragment.putState(STATS_NAME_KEY, "min_ball");
                 fragment.configurePage(nextState, MyFragment.ShiftStyle.SHIFT_LEFT);
             });
-            window.findViewById(R.id.back).setOnClickListener(v -> fragment.configurePage(backState, MyFragment.ShiftStyle.SHIFT_FROM_TOP));
-
-        } else if ("min_ball".equals(columnName) || "min_ball".equals(statsName)) {
+            window.findViewById(R.id.back).setOnClickListener(v -> leaveWalkthrough(MyFragment.ShiftStyle.SHIFT_FROM_TOP));
+
+        } else if ("min_ball".equals(pageName)) {
             titleText.setText(R.string.min_card_help_ttl);
             helpMsgTxt.setText(getString(R.string.min_card_help) + "\n" + getString(R.string.pipe_icon_help) + "\n" + getString(R.string.checkbox_stats_help) + "\n" + getString(R.string.adjust_sliders_help) + "\n" + getString(R.string.min_sliders_help) + "\n" + getString(R.string.orange_stick_msg));
             statImgView.setBackground(res.getDrawable(R.drawable.min_stats, null));
@@ -117,7 +152,7 @@
                 fragment.putState(STATS_NAME_KEY, "sum_of_balls");
                 fragment.configurePage(nextState, MyFragment.ShiftStyle.SHIFT_RIGHT);
             });
-        } else if ("max_ball".equals(columnName) || "max_ball".equals(statsName)) {
+        } else if ("max_ball".equals(pageName)) {
             titleText.setText(R.string.max_card_help_ttl);
             helpMsgTxt.setText(getString(R.string.max_card_help) + "\n" + getString(R.string.pipe_icon_help) + "\n" + getString(R.string.checkbox_stats_help) + "\n" + getString(R.string.adjust_sliders_help) + "\n" + getString(R.string.max_sliders_help) + "\n" + getString(R.string.orange_stick_msg));
             statImgView.setBackground(res.getDrawable(R.drawable.max_stats, null));
@@ -130,7 +165,7 @@
                 fragment.putState(STATS_NAME_KEY, "min_ball");
                 fragment.configurePage(nextState, MyFragment.ShiftStyle.SHIFT_RIGHT);
             });
-        } else if ("odd_balls_count".equals(columnName) || "odd_balls_count".equals(statsName)) {
+        } else if ("odd_balls_count".equals(pageName)) {
             titleText.setText(R.string.odd_card_help_ttl);
             helpMsgTxt.setText(getString(R.string.odd_card_help) + "\n" + getString(R.string.pipe_icon_help) + "\n" + getString(R.string.checkbox_stats_help) + "\n" + getString(R.string.adjust_sliders_help) + "\n" + getString(R.string.odd_sliders_help) + "\n" + getString(R.string.orange_stick_msg));
             // The label is reset to next here because the last page changes it to exit; stepping
@@ -146,7 +181,7 @@
                 fragment.putState(STATS_NAME_KEY, "max_ball");
                 fragment.configurePage(nextState, MyFragment.ShiftStyle.SHIFT_RIGHT);
             });
-        } else if ("even_balls_count".equals(columnName) || "even_balls_count".equals(statsName)) {
+        } else if ("even_balls_count".equals(pageName)) {
             titleText.setText(R.string.even_card_help_ttl);
             helpMsgTxt.setText(getString(R.string.even_card_help) + "\n" + getString(R.string.pipe_icon_help) + "\n" + getString(R.string.checkbox_stats_help) + "\n" + getString(R.string.adjust_sliders_help) + "\n" + getString(R.string.even_sliders_help) + "\n" + getString(R.string.orange_stick_msg));
             // Last page: next becomes exit and returns to backState sliding from the top, while
@@ -154,7 +189,7 @@
             nextTxt.setText(R.string.exit);
             statImgView.setBackground(res.getDrawable(R.drawable.even_stats, null));
             window.findViewById(R.id.next).setOnClickListener(v -> {
-                fragment.configurePage(backState, MyFragment.ShiftStyle.SHIFT_FROM_TOP);
+                leaveWalkthrough(MyFragment.ShiftStyle.SHIFT_FROM_TOP);
             });
             window.findViewById(R.id.back).setOnClickListener(v -> {
                 fragment.putState(STATS_NAME_KEY, "odd_balls_count");
